Three assertions in the widget rules test wrap a boolean expression in a bare assertTrue: the comparator's "# sorts after A" check, and the two pattern checks on the verification code and the countdown label. When one of them fails, the report says only that an assertion failed. It does not show the comparator result, the code read back or the label on the button. Because the countdown check depends on timing, that missing value is exactly what is needed to tell a slow tick from a broken button. These checks should fail with messages that show what was actually seen, and should be exactly as strict as they are today.

The test class has three checks that compute a boolean and hand it to assertTrue. In the comparator test, `assertTrue(order.compare(model("#"), model("A")) > 0)` reduces the comparison to true or false before JUnit sees it. In the code-button test, `assertTrue(BackendServer.lastCode("13800000001").matches("\\d{6}"))` and `assertTrue(button.getText().toString().matches("(49|50)s"))` do the same with String.matches. In all three cases, a failure produces an AssertionError with no message. The integer or the string that caused it is gone.

This is the older assertTrue-on-an-expression idiom. The rest of the file already avoids it. The side-bar test uses assertEquals on the shown letter and on the list letters. The sign loop in the comparator test passes the sign as the assertion message, with a comment saying this is so a failure names the sign. These three lines are the exceptions, and they are the ones that most need a readable failure.

The countdown check matters most. The comment above it already admits the label may be "50s" or "49s" depending on how the ticks fall. If the clock handling ever shifts, the label might read "48s", "60s" or still "获取验证码". Each of these points to a different cause, and the current assertion reports all of them the same way. The code check is similar. A five-digit code, a code with a prefix, or an empty string each suggest a different fault in the stub backend or the request, and none of them is shown.

For the two pattern checks I want one small private helper next to `letter` and `model`. It takes the pattern and the actual text, and fails with a message that names both. Internally it is still assertTrue with a message, so it needs no new import. It also stays in the JUnit 4 style the file uses. The obvious alternative is a Hamcrest matcher through assertThat. However, the file imports nothing from Hamcrest, assertThat is deprecated in recent JUnit 4 releases, and the pattern matcher is not in the Hamcrest core that JUnit 4 carries. A three-line helper is clearer and depends on nothing new.

The pattern comes first and the actual text second. This mirrors assertEquals, where the expected value comes before the actual one, so the call sites read the same way as the file's other assertions. The message has the form "expected text matching <pattern> but was <actual>". It is phrased so that for the countdown, for example, it reads "expected text matching (49|50)s but was 48s".

The comparator check is not about a string, so it gets a different treatment. I turn the result into its sign with Integer.signum and compare it with assertEquals against 1, giving the message "# must sort after A". This is exactly as strict as `> 0`. Any positive result becomes 1 and passes, zero stays 0 and fails, and any negative result becomes -1 and fails. I use signum rather than asserting equality with the raw result because the Comparator contract promises only the sign. A comparator returning 5 or 'Z' - 'A' would be correct, and the test must keep accepting it.

Here is how the comparator check behaves on the same inputs before and after. If ItemComparator returns 1 for "#" against "A", both versions pass. If it returns 0 because someone makes every sign compare equal to everything, the present line throws a bare AssertionError. The new line reports "# must sort after A expected:<1> but was:<0>". If it returns -1, as a comparator that sorts "#" first would, the new report ends in "but was:<-1>". That tells the reader at once that the order is inverted rather than collapsed.

For the code check, take a stub that returns "12345" for the number. The present line evaluates `"12345".matches("\\d{6}")` to false and reports nothing more. The new line reports "expected text matching \d{6} but was 12345". For "654321", both versions pass.

There is one edge case in the code check. `BackendServer.lastCode` probably returns null when no code was recorded for the number, for example if the send request never reached the stub. Today that makes `null.matches(...)` throw a NullPointerException, so the test fails with an error instead of a failure, and the stack trace points into the test rather than at the missing code. The helper tests `actual != null` before matching. A null therefore becomes an ordinary assertion failure reading "but was null". Either way the test fails, so nothing is loosened, and the report now says what happened.

The button text can never be null here, because `getText().toString()` always yields a string. The null guard changes nothing for the countdown line.

I leave the remaining assertTrue calls alone. `assertTrue(button.isEnabled())` tests a plain boolean, and the only thing a failure could report is "false". Rewriting it as assertEquals(true, ...) would add noise, not information. The sign loop already carries its message, and the side-bar assertions already use assertEquals and assertNotEquals.

The existing comments stay accurate. "The code read back for the number is six digits" still describes the check. The countdown comment about 50s or 49s still describes the pattern. The note that 10 + 51 = 61 seconds passes the end concerns the later assertions, which are untouched. I add one short comment on the comparator line to explain why signum is there. Without it, a reader might take it for a stricter check than `> 0`.

What this should pin down is unchanged behaviour with better reports. Every input that passes today still passes, and every input that fails today still fails. The only differences are the failure messages and the null case, which now becomes a failure instead of an error. No public name changes, and nothing outside the file calls these private helpers, so no other code is affected.

@@ -74,7 +74,8 @@
             // to itself.
             assertEquals(sign, 0, order.compare(model(sign), model(sign)));
         }
-        assertTrue(order.compare(model("#"), model("A")) > 0);
+        // signum keeps the check at "any positive result" while the failure shows the sign seen.
+        assertEquals("# must sort after A", 1, Integer.signum(order.compare(model("#"), model("A"))));
     }
 
     // --- ValidePhoneView, on the forgotten-password screen ---
@@ -90,10 +91,10 @@
         button.performClick();
         waitFor(() -> !button.isEnabled());
         // The code read back for the number is six digits.
-        assertTrue(BackendServer.lastCode("13800000001").matches("\\d{6}"));
+        assertMatches("\\d{6}", BackendServer.lastCode("13800000001"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds into the countdown the label is 50s or 49s, depending on how the ticks fall.
-        assertTrue(button.getText().toString().matches("(49|50)s"));
+        assertMatches("(49|50)s", button.getText().toString());
         // 10 + 51 = 61 seconds passes the end, so the button is enabled again with its first
         // label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
@@ -111,6 +112,12 @@
         return model;
     }
 
+    /** Fails naming the pattern and the text seen, which a bare assertTrue on matches would hide. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected text matching " + regex + " but was " + actual,
+                actual != null && actual.matches(regex));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0; the event is recycled after
